The shared selection and session state can only be overwritten one field at a time; nothing ever puts it back to its starting values. Switching to another restaurant keeps the old cart, menu, category, table number and delivery time. Signing out leaves the login flag, the order, the old bill and the restaurant lists behind unless each screen remembers to null them. We need one reliable way to drop everything tied to a restaurant visit, or the whole session, when the user switches place or signs out. Existing setters and getters must keep behaving exactly as today.

The class is a flat bag of static fields with a getter and setter per field. Each setter is a single assignment, and the header comment says so plainly: nothing is validated, copied or cleared, and the setters have no side effects. That design is fine for reads and writes, but it means the state only ever accumulates. A value set while the user looked at one restaurant stays there until some screen happens to overwrite that exact field.

The fields are not all of the same kind. Some describe the current pick inside a menu: foodmenuitem and cartitem. One level up sits category. Then there is a group that only makes sense for one restaurant visit: restaurant, foodmenu, restaurantoverview, cart, tableList, tablenumber, restaurantCode, deliveryTime and hasOrderInRestaurant. The rest belongs to the session as a whole: isloggedin, restaurantList, tempList, oldbill, myorder and msgtodialogs. Today nothing in the code expresses these groups, so every screen that wants a clean slate has to know the whole list by heart.

What the program does today fits that picture. The settings screen calls setCart(null) on its own. That is one field of a much larger set that should go away when the user leaves, and it is easy to miss the others. MapActivity checks getRestaurantCode() != null. A code left over from an earlier visit would therefore still steer the next one.

Take a concrete sequence under the present lines. The user opens restaurant A, picks a category, adds a dish so cart holds A's cart, and the table number is set to "4". Then the user goes back and chooses restaurant B, and the screen calls setRestaurant(B). Afterwards getRestaurant() returns B, but getCart() still returns A's cart, getTablenumber() still returns "4", getFoodMenu() still returns A's menu and getCategory() still returns A's category. Any fragment that reads the cart now mixes two restaurants.

I do not want to fix this by giving setRestaurant or setCategory side effects. Callers rely on them being plain assignments, and the header promises exactly that. Some screen may well set the table number or code before it sets the restaurant, and an implicit reset inside setRestaurant would then throw that value away without warning. So the existing setters stay as they are. Selecting with a reset becomes a separate, explicitly named operation that new code can opt into.

The shape I want mirrors the groups as nested scopes, each cleared by one call. clearItemSelection nulls foodmenuitem and cartitem. clearCategorySelection calls it and also nulls category. clearRestaurantSelection calls that and then returns every visit field to its default: restaurant, foodmenu, restaurantoverview, cart, tableList, tablenumber, restaurantCode and deliveryTime go to null, and hasOrderInRestaurant goes to false. clearSession calls clearRestaurantSelection and then nulls restaurantList, tempList, oldbill and myorder, sets isloggedin to false and msgtodialogs to 0. Because each level calls the one below, no field is listed twice, and adding a field later means touching exactly one scope.

On top of those I add selectRestaurant and selectCategory. selectRestaurant clears the restaurant scope and then stores the new restaurant. selectCategory clears only the item scope and then stores the category, so switching categories does not throw away the cart. With the same sequence as before, selectRestaurant(B) leaves getRestaurant() returning B, while getCart(), getTablenumber(), getFoodMenu() and getCategory() all return null and isThereOrderInRestaurant() returns false. That is the clean state a new visit should start from.

One consequence needs to be written down. selectRestaurant resets tablenumber and restaurantCode, because both identify a visit to one place. A caller that learns the code or table before choosing the restaurant must set them after selectRestaurant, not before. I put that in the method's comment rather than exempting the two fields. Exempting them would bring back exactly the stale-code problem the map screen's null check is exposed to.

oldbill is deliberately not in the restaurant scope. It is a second cart slot that the detailed bill screen reads, and a bill from the visit just left should still be viewable after the user picks somewhere else. Only clearSession drops it, and the field's comment should say so. myorder is treated the same way for the same reason.

The restaurant lists need a note too. clearSession nulls the restaurantList and tempList references; it does not call clear() on the lists. That matters because the getter hands out the stored reference itself, and the two slots may share one list object. Emptying the list would reach into whatever a screen still holds, while nulling the fields only detaches this class from it. The existing comments on those fields and on getRestaurantList get a sentence saying this.

For sign-out, the second example: today, after the settings screen runs setCart(null), isLoggedin() still returns true if nothing else reset it, getMyOrder() still returns the last order and getMsgToDialogs() still returns whatever was last set. After clearSession, isLoggedin() returns false, getMyOrder(), getOldBill(), getRestaurantList() and getCart() return null and getMsgToDialogs() returns 0. That is the same state a fresh process starts in, which the readers already have to cope with, since the header says objects start null, booleans false and the int 0.

Several comments have to change so they stay true. The header no longer claims that nothing is cleared; it describes the scopes and says the setters themselves still have no side effects. The msgtodialogs note gains the fact that clearSession returns it to 0. The hasOrderInRestaurant getter note mentions that the restaurant reset sets it to false. The getMenuItem note says foodmenuitem is reset with the item scope while foodmenu belongs to the restaurant scope. A short comment on isLoggedin points out that setIsloggedin(false) touches only the flag. Every existing getter and setter keeps its name and body, so all current callers compile and behave exactly as before.

A test should pin the boundaries of each scope rather than just the happy path. After filling every field, clearItemSelection must leave category and cart untouched. clearCategorySelection must leave cart and restaurant. clearRestaurantSelection must leave oldbill, myorder, both lists, isloggedin and msgtodialogs. clearSession must leave every getter at its default. selectRestaurant must leave the given restaurant stored and the cart null, and selectCategory must keep the cart while nulling cartitem. A test for the lists should also check that a list obtained before clearSession still holds its elements afterwards.

@@ -1,10 +1,19 @@
 /*
  * Holds the app's current selection and session state in static fields, so every screen in the
  * process reads and writes the same single values. Each accessor pair is a plain read or overwrite
- * of one field; nothing is validated, copied or cleared, and the setters have no side effects.
+ * of one field; nothing is validated or copied, and the setters have no side effects.
  * Objects start as null, booleans as false and the int as 0 until some caller sets them, so
  * readers must handle those defaults. Most fields are also public, so assigning them directly has
  * the same effect as calling the setters.
+ *
+ * State is grouped in three nested scopes, and each scope has one call that returns all of its
+ * fields to those defaults together: clearItemSelection drops the chosen menu item and cart item;
+ * clearCategorySelection also drops the chosen category; clearRestaurantSelection also drops
+ * everything tied to one restaurant visit (restaurant, menu, overview, cart, table list, table
+ * number, restaurant code, delivery time and the open-order flag); clearSession also drops the
+ * login flag, both restaurant lists, the old bill, the order and the dialog message.
+ * selectRestaurant and selectCategory clear the narrower scope before storing the new choice, so
+ * nothing chosen under the previous one survives the switch.
  */
 package handlers;
 
@@ -27,7 +36,8 @@
     public static FoodMenuItem foodmenuitem;
     public static Cart cart;
     /**
-     * A second cart slot kept apart from cart; setting one never changes the other.
+     * A second cart slot kept apart from cart; setting one never changes the other. It belongs
+     * to the session, so clearRestaurantSelection leaves it in place and only clearSession drops it.
      */
     public static Cart oldbill;
     public static MyOrder myorder;
@@ -35,7 +45,8 @@
     /**
      * restaurantList and tempList are separate slots, and setTempRestaurantList neither filters
      * nor copies into restaurantList; if a caller passes the same list object to both setters,
-     * changes made through one are seen through the other.
+     * changes made through one are seen through the other. clearSession nulls both fields; it does
+     * not empty the lists, so a caller still holding one keeps its contents.
      */
     public static ArrayList<Restaurant> restaurantList;
     public static ArrayList<Restaurant> tempList;
@@ -44,7 +55,7 @@
 
     /**
      * The only private field, so it is reachable solely through getMsgToDialogs and
-     * setMsgToDialogs; it defaults to 0.
+     * setMsgToDialogs; it defaults to 0, and clearSession returns it to 0.
      */
     private static int msgtodialogs;
     public static String tablenumber;
@@ -64,7 +75,7 @@
 
     /**
      * Reads hasOrderInRestaurant; the getter's name differs from the field and the setter, so
-     * search for both names when renaming.
+     * search for both names when renaming. clearRestaurantSelection resets it to false.
      */
     public static boolean isThereOrderInRestaurant() {
         return hasOrderInRestaurant;
@@ -81,6 +92,17 @@
         return restaurant;
     }
 
+    /**
+     * Stores res as the current restaurant after clearing every field of the previous visit
+     * (see clearRestaurantSelection), so the menu, category, cart, table and delivery time chosen
+     * for another restaurant are not carried over. Set the table number and restaurant code after
+     * this call, since it resets them. setRestaurant still overwrites only the restaurant field.
+     */
+    public static void selectRestaurant(Restaurant res) {
+        clearRestaurantSelection();
+        restaurant = res;
+    }
+
     public static Category getCategory()    {
         return category;
     }
@@ -89,8 +111,19 @@
     }
 
     /**
+     * Stores cat as the current category after clearing the item selection, so a menu item or
+     * cart item picked in another category is not carried over. The cart is kept. setCategory
+     * still overwrites only the category field.
+     */
+    public static void selectCategory(Category cat) {
+        clearItemSelection();
+        category = cat;
+    }
+
+    /**
      * Pairs with setFoodMenuItem despite the different name; both use foodmenuitem, which is
-     * separate from foodmenu.
+     * separate from foodmenu. clearItemSelection resets foodmenuitem, while foodmenu is only
+     * reset together with the restaurant.
      */
     public static FoodMenuItem getMenuItem()    {
         return foodmenuitem;
@@ -146,7 +179,7 @@
 
     /**
      * Returns the stored reference itself, so edits to the returned list are seen by every later
-     * caller of this getter.
+     * caller of this getter, until setRestaurantList or clearSession replaces the reference.
      */
     public static ArrayList<Restaurant> getRestaurantList() {
         return restaurantList;
@@ -175,6 +208,10 @@
         myorder = myOrder;
     }
 
+    /**
+     * Reads the login flag. setIsloggedin(false) changes only this flag; clearSession also
+     * returns every other field to its default.
+     */
     public static boolean isLoggedin() {
         return isloggedin;
     }
@@ -192,5 +229,57 @@
         msgtodialogs = msgToDialogs;
     }
 
+    /**
+     * Returns the menu item and cart item selections to null. The category, restaurant and
+     * session fields keep their values.
+     */
+    public static void clearItemSelection() {
+        foodmenuitem = null;
+        cartitem = null;
+    }
+
+    /**
+     * Returns the category to null together with the item selection.
+     */
+    public static void clearCategorySelection() {
+        clearItemSelection();
+        category = null;
+    }
+
+    /**
+     * Returns every field tied to one restaurant visit to its default: the restaurant, its menu
+     * and overview, the category and item selection, the cart, the table list and table number,
+     * the restaurant code, the delivery time and the open-order flag. The old bill, the order,
+     * both restaurant lists, the login flag and the dialog message are session fields and keep
+     * their values, so a bill from the previous visit stays readable.
+     */
+    public static void clearRestaurantSelection() {
+        clearCategorySelection();
+        restaurant = null;
+        foodmenu = null;
+        restaurantoverview = null;
+        cart = null;
+        tableList = null;
+        tablenumber = null;
+        restaurantCode = null;
+        deliveryTime = null;
+        hasOrderInRestaurant = false;
+    }
+
+    /**
+     * Returns every field of this class to its default, as on a fresh start of the process: the
+     * restaurant scope as in clearRestaurantSelection, plus the login flag, both restaurant lists,
+     * the old bill, the order and the dialog message. Use it when the user signs out.
+     */
+    public static void clearSession() {
+        clearRestaurantSelection();
+        restaurantList = null;
+        tempList = null;
+        oldbill = null;
+        myorder = null;
+        isloggedin = false;
+        msgtodialogs = 0;
+    }
+
 
 }
